The click listener for the per-game settings screen repeats the same closing sequence in both of its outcomes: save the view, show a short toast, finish the activity. Only the message differs. The two clearing loops are also spelled out as hand-stepped while loops with separate counters, which makes a small method read longer than it is. I'd like the listener tidied so the shared ending is written once and the loops read plainly. Nothing a user sees may change: same order of work, same messages, same handling of a null clicked view.

The listener has two outcomes. Mode 0 clears only when the view is dirty. It removes every setting in SettingsCatalog.all from the view's configStore, then invokes each entry in the view's bindings as a zero-argument function. Whether or not it was dirty, it then saves, shows the cleared toast and finishes the activity. Every other mode, including the 1 that saveAsConfig passes, just saves, shows the saved toast and finishes. The result is that the three lines settingsView.save(), Toast.makeText(...).show() and activity.finish() appear twice. The only difference between the copies is the string resource.

That duplication is the main awkwardness. If the closing sequence ever needs to change, for instance a different toast length or an extra step before finish, someone has to remember to change both copies identically. I want one private helper that takes the message resource id and does save, toast, finish in that order. Both branches then call it with their own resource. Toast.makeText accepts an int resource id, so the helper can pass its parameter straight through. The toast shown stays the same as with the R.string constants written inline.

I considered folding the branches further, for example turning the switch into an if on mode == 0 and choosing the message up front. That would change the shape of the method more than needed. It would also mix the "which message" decision into the clearing path. The switch with its explicit default is fine as it is. The comment on the default branch, which notes that saveAsConfig's 1 lands there, is worth keeping next to it. So I leave the switch and each branch's return in place and only collapse the repeated tail.

The second weakness is the loops. Each one declares a size, declares an index, loops with while, fetches the element into a local Object, increments the index, then uses the element. That is an ordinary indexed for loop written out by hand. I rewrite both as for loops that compute the size once in the initializer, so the comment that each size is read once before its loop stays true. The element is cast and used inline. The index increment now happens after the body rather than before the use. Nothing reads the index after the fetch, so the difference cannot be observed, even when a remove or invoke throws.

I deliberately do not switch to enhanced for loops over the lists. An enhanced for uses the list's iterator. On an ArrayList that would throw ConcurrentModificationException if a binding changed the list during the loop. The current code would not throw ConcurrentModificationException; it keeps indexing up to the size it captured. The comments already warn that neither list may change, but that is a precondition, not a behaviour I want to alter in a tidy-up. Keeping index-based access with a captured size preserves exactly what happens today. The bindings list is likewise still read once into a local, as now, so a binding that reassigned the view's field would not affect the loop either.

Order must stay the same. All catalog settings are removed before any binding runs, so bindings see the cleared store. Save comes after both loops. The toast and finish come after save. The helper preserves the latter order internally, and the loops stay where they are inside the dirty check. The casts to Setting and to kotlin.jvm.functions.Function0 remain, so a wrong element type still fails with ClassCastException at the same point. The comments describing that stay accurate.

Here is an example. With mode 0, a dirty view, three settings in the catalog and two bindings, the current code makes three remove calls, then two invoke calls, then save, shows per_game_settings_cleared and finishes. The new code makes the same three removes, the same two invokes, then calls the helper with per_game_settings_cleared, which performs save, toast, finish. With mode 1 from saveAsConfig and a null view passed to onClick, both versions save, show x360_per_game_saved and finish. The clicked view is never dereferenced in either version.

Nothing outside the class needs to change. The constructor and the public fields settingsView, activity and mode keep their names and types. The known caller in GameSettingsScreen.kt, which builds the listener with mode 0 and calls onClick with the clicked view, compiles and behaves as before. The new helper is private, so it adds no surface.

A test should pin down the order of effects for mode 0 with dirty set: every catalog setting is removed before the first binding runs, and save runs after the last binding. It should also check that mode 0 with dirty unset still saves and shows the cleared message. A further case should check that mode 1 with a null view saves, shows the saved message and finishes. One more is worth having: when the catalog list is empty, no remove happens and the bindings still run.

@@ -44,35 +44,32 @@
                     ArrayList all = SettingsCatalog.all;
                     // Each size is read once before its loop, so neither list may change while the
                     // loop runs.
-                    int size = all.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object setting = all.get(index);
-                        index++;
-                        settingsView.configStore.remove((Setting) setting);
+                    for (int index = 0, size = all.size(); index < size; index++) {
+                        settingsView.configStore.remove((Setting) all.get(index));
                     }
                     ArrayList bindings = settingsView.bindings;
-                    int size2 = bindings.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
+                    for (int index = 0, size = bindings.size(); index < size; index++) {
                         // Each binding must be a zero-argument function, or the cast throws
                         // ClassCastException.
-                        Object binding = bindings.get(index2);
-                        index2++;
-                        ((kotlin.jvm.functions.Function0) binding).invoke();
+                        ((kotlin.jvm.functions.Function0) bindings.get(index)).invoke();
                     }
                 }
                 // Saved even when nothing was dirty.
-                settingsView.save();
-                Toast.makeText(activity, R.string.per_game_settings_cleared, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                saveAndClose(R.string.per_game_settings_cleared);
                 return;
             default:
                 // Any mode other than 0 ends here, including the 1 that saveAsConfig passes.
-                settingsView.save();
-                Toast.makeText(activity, R.string.x360_per_game_saved, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                saveAndClose(R.string.x360_per_game_saved);
                 return;
         }
     }
+
+    /**
+     * Saves the view, shows the given message and closes the activity. Both outcomes end here.
+     */
+    private void saveAndClose(int messageId) {
+        settingsView.save();
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
